Watch progress on a movie is stored as two separate values: a watched percentage and a position in milliseconds. Today the only way to change them is two independent setters, so every caller has to work out the percentage itself and remember to set both. A slip leaves a progress bar that disagrees with the resume position. The model should offer one way to record a playback position against the movie's duration, storing both values so they always agree. It should also offer one way to reset a movie to "not started".

The model keeps `progress` (an int, the watched percentage) and `time` (a long, the position in ms) as plain fields. Each is reached through its own realmGet$/realmSet$ pair. The public `setProgress` and `setTime` pass any value straight through, and the field comment already warns that callers must keep the percentage and the position consistent. That warning marks the gap. The class knows both values belong together, but nothing in it ties them together.

The two values are read side by side. The catchup adapter feeds `getProgress()` into a progress bar and hides the bar when `getTime()` is 0 or less. A movie whose time is set but whose progress is stale shows the wrong fill. A movie whose progress is set but whose time is still 0 has its bar hidden altogether. The player probably records progress through a transaction task that sets the two in turn. Any other place that resumes or marks movies repeats the same arithmetic.

I want one setter that takes a position and a duration and derives the percentage in one place, plus a reset that zeroes both. I add them next to `setTime` so the watch fields stay grouped, and I call them `setWatchPosition` and `clearWatchPosition`. I keep `setProgress` and `setTime` exactly as they are. Existing callers and the Realm proxy rely on them, and the realmSet$ pairs have to stay bare field writes for the store to override. The new methods go through `realmSet$time` and `realmSet$progress` rather than touching the fields. That way a managed instance writes to the store, just as the existing accessors read through realmGet$.

I considered storing a duration field and computing progress on read, the way `getRating_5based` derives its score from `rating`. That would add a column to the stored schema and change the saved format, which I must not do. Deriving the percentage once at write time keeps the schema untouched. The new methods only decide what goes into the two existing columns.

The percentage comes from a small private static helper near the bottom of the class. It returns 0 for a duration of 0 or less, so an unknown duration never divides by zero. Otherwise it computes `position * 100 / duration` in long arithmetic and clamps the result to 0..100. Positions in ms stay far below the range where multiplying by 100 overflows a long. The division truncates, so a movie is only reported at 100 once the position reaches the duration.

The setter clamps the position before storing it. A negative position counts as 0. When the duration is known, a position past it counts as the duration, so `time` never claims more than the movie's length. When the duration is 0 or less, the position is stored as given (after the negative clamp) with progress 0. The position then stays available for resuming, even though no bar can be drawn.

Some examples. For position 45000 and duration 90000, the caller today has to compute 50 itself and make two calls. With the new setter, time becomes 45000 and progress 50. For 89999 of 90000 the progress is 99, not 100. For 120000 of 90000, time becomes 90000 and progress 100. For -5 with duration 0, time becomes 0 and progress 0, so the adapter hides the bar. `clearWatchPosition` sets time to 0 and progress to 0.

Three comments need mending. The field comment should name the new pair as the way to change both together. The class comment should say progress runs from 0 to 100 when set through the new setter, while `setProgress` still stores whatever it is given. The new setter's comment should repeat the rule from `setName` that writes on a managed instance need a write transaction. A test should pin down several cases on an unmanaged instance: the 50% case, truncation at 99, clamping past the end and below zero, and the zero-duration case keeping the position with progress 0. It should also check that the reset zeroes both values.

@@ -14,7 +14,7 @@
 
 /**
  * A movie of the portal's get_vod_streams list (or of an M3U playlist), as stored; progress is the
- * watched percentage and time the position in ms.
+ * watched percentage (0 to 100 when set through setWatchPosition) and time the position in ms.
  * Field names follow the portal's JSON; the store's proxy overrides each realmGet$/realmSet$ pair.
  */
 public class MovieModel extends RealmObject implements Serializable {
@@ -38,8 +38,9 @@
     private String backdrop_url;
     /**
      * progress and time start at 0 after parsing, unless the JSON has keys with these names.
-     * setProgress and setTime change each one on its own, so callers must keep the percentage and
-     * the position consistent.
+     * setProgress and setTime change each one on its own, so callers that use them must keep the
+     * percentage and the position consistent; setWatchPosition and clearWatchPosition change both
+     * together.
      */
     private int progress;
     private long time;
@@ -121,6 +122,26 @@
     public long getTime() { return realmGet$time(); }
     public void setTime(long value) { realmSet$time(value); }
     /**
+     * Stores a playback position together with the watched percentage it stands for, so the two
+     * never disagree. A negative position counts as 0 and, when the duration is known, a position
+     * past it counts as the duration. A duration of 0 or less keeps the position with a progress
+     * of 0. Like the other setters, this works only inside a write transaction on an instance held
+     * by Realm.
+     */
+    public void setWatchPosition(long position, long duration) {
+        long clamped = Math.max(0L, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        realmSet$time(clamped);
+        realmSet$progress(toPercent(clamped, duration));
+    }
+    /** Sets progress and time back to 0, as for a movie not yet started. */
+    public void clearWatchPosition() {
+        realmSet$time(0L);
+        realmSet$progress(0);
+    }
+    /**
      * The getter name follows the field, so callers use isIs_favorite(); the channel model names
      * its getter is_favorite().
      */
@@ -142,4 +163,12 @@
             return 0f;
         }
     }
+
+    /** The share of duration that position covers, as a whole percentage from 0 to 100. */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, position * 100L / duration));
+    }
 }
